Chartboost is started at ad init, but nothing is cached until an ad is actually asked for, so the first Chartboost interstitial or rewarded video has to wait for a download. Apps should be able to opt in to preloading either one at startup. The default stays as it is today.

When the Chartboost config flag is present, the init task starts Chartboost with the app id and signature, silences its logging, sets `AdManager.chartBoostDelegate` as delegate and calls `Chartboost.onCreate`. Nothing is requested after that. Unlike the InMobi and Facebook branches, which start loading right away, the Chartboost branch does no prefetch. A first show therefore probably has to fetch the creative on demand, which means a delay or a missed impression.

I want this to be opt-in and separate for the two formats, because an app may use only one of them, and caching the other wastes bandwidth. Two package-visible static booleans on the task, both defaulting to false, are the lightest way to do that. `AdManager` creates the task with `new AdInitTask()` and posts it with `runOnUiThread`, so it, or anything in the same package, can set the flags before it posts the task. I considered adding a new `AdType` and reading the setting through `AdConfigManager`. That would tie a client-side choice to the server-driven existence flags, whose format I should not touch. I also don't need a new import: the file already spells out the Google `InterstitialAd` by its full name, so `com.chartboost.sdk.CBLocation.LOCATION_DEFAULT` can be written the same way.

The cache calls belong right after `Chartboost.onCreate`, inside the same `chartBoost` branch. That way they only run once the SDK has been started and the delegate is attached, and the delegate probably already handles the cache callbacks. If the Chartboost config flag is absent, the new flags do nothing. Setting them after the task has run also does nothing, because the task reads them only once.

With both flags false, which is the default, the branch makes exactly the four calls it makes today, so existing callers see no difference. If `preloadChartboostInterstitial` is true and the other flag is false, the branch also makes one `Chartboost.cacheInterstitial` call at the default location and makes no rewarded-video request. A test should check both of these cases, and also that neither cache call happens when the Chartboost config flag is missing.

@@ -21,6 +21,12 @@
 
 class AdInitTask implements Runnable {
 
+	// When set before this task runs, Chartboost is asked to cache an interstitial and/or a
+	// rewarded video at the default location right after it starts, so the first show does not
+	// wait for a download. Both stay off unless the caller turns them on.
+	static boolean preloadChartboostInterstitial = false;
+	static boolean preloadChartboostRewardedVideo = false;
+
 	@Override
 	public void run() {
 		if (AdConfigManager.getIsExistForAdIdType(AdType.chartBoost)) {
@@ -29,6 +35,12 @@
 			Chartboost.setLoggingLevel(CBLogging.Level.NONE);
 			Chartboost.setDelegate(AdManager.chartBoostDelegate);
 			Chartboost.onCreate(AdManager.activity);
+			if (preloadChartboostInterstitial) {
+				Chartboost.cacheInterstitial(com.chartboost.sdk.CBLocation.LOCATION_DEFAULT);
+			}
+			if (preloadChartboostRewardedVideo) {
+				Chartboost.cacheRewardedVideo(com.chartboost.sdk.CBLocation.LOCATION_DEFAULT);
+			}
 		}
 		if (AdConfigManager.getIsExistForAdIdType(AdType.adColony)) {
 			// The adColony flag is cleared right after it is found set, so later checks of it read
